The app can build quiz result and quiz detail share links, but nothing in this class can read one back. Code that receives such a link and wants the star, question type or question id has to copy the URL layout, including the odd "totle" parameter, and will break silently if the layout changes. For both kinds of quiz link, we want to get the four original values back as strings, in the order the link builder takes them. Anything that is not a complete quiz link on the current main host should give null. Generated links must stay exactly as they are.

The two quiz methods only go one way. getAnswerResultShareUrl joins total, correct, question type and star id into a query after quiz/result, and getAnswerDetailShareUrl puts type, difficulty and star id into path segments after quiz/answer/ and the question id into the query. The layout lives entirely inside those two return statements, so any code that holds a finished link and wants a value out of it has to know which segment is which, and that the total travels under the name totle. That spelling is exactly the kind of detail someone copying the format by hand gets wrong.

The layout is owned here, so the reading belongs here too. I want one reader per builder, each returning the values in the same order as the builder's parameters. A plain String array fits that: the builders take four strings, and the readers hand four strings back. A small result class per link kind would give named fields, but it would add two types for something the parameter order already describes, and the rest of this class is just strings and static methods.

The public URL fields are a tempting place to hang the matching on, but they are the wrong one. They can be replaced at runtime, and I know that the share configuration does assign ANSWER, among others, from values it receives. The quiz builders do not use those fields; they start from Server.MAIN_HOST at each call. The readers should therefore start from the same expression, so that builder and reader agree on the host at any given moment. The two path pieces become private constants that both sides use, which keeps the fixed part of each link in one place.

For the variable part I prefer a regular expression per link kind over splitting by hand. Hand splitting needs separate handling for the query, the path segments, a missing value and a trailing fragment, and it is easy to accept half a link by accident. A pattern states the whole accepted shape at once, with four groups in builder order, and a single private helper can check the prefix, run the match and copy the groups. The parameter names do then appear both in the pattern and in the builder. I accept that because the patterns sit next to the path constants, and a round-trip check catches any drift between them.

Take the result link for ("10", "8", "1", "5"). Today the builder gives MAIN_HOST followed by quiz/result?totle=10&correct=8&type=1&starId=5, and there is no call that goes back. With the reader in place the builder still gives that same string, and passing it in returns "10", "8", "1", "5". For the detail link, ("1", "2", "5", "77") gives MAIN_HOST followed by quiz/answer/1/2/5?questionId=77, and reading it returns "1", "2", "5", "77".

Links that have been through a sharing platform probably come back with something tacked on the end, such as another parameter or a fragment. The patterns allow an optional tail that begins with & or #, so the detail link above with &from=chat appended still reads as the same four values. The order of the expected parameters is fixed, though. Only the builder's order is accepted, which is enough for links this class makes and keeps the rule simple to state.

Everything else yields null: a null url, another host, a different path, a missing parameter or an empty value. A result link that ends at starId= with nothing after it is rejected, because each group needs at least one character. So is a detail link with only two path segments. I prefer null to an exception here because a caller will typically be asking whether some arbitrary link is a quiz link at all, and "no" is an ordinary answer. It also means a link built under a different main host is not recognised, which follows from comparing against the current one.

There is one limit I want written down rather than hidden. The builders concatenate their arguments as given, without escaping, so a value containing & or # does not survive the trip. A star id of "5&x" at the end of a result link would read back as "5". Escaping in the builder would fix that but would alter the links generated for such values, and those have to stay as they are. The ids and counts that go in are probably plain numbers anyway, so a sentence in the builder's comment is the proportionate answer.

The class comment also needs attention. It says the two methods build links and that all the fields are static and not final. Once there are readers and private final constants, both statements would be wrong, so the comment should mention the reading side and limit the remark about replacement to the public fields.

Tests should pin the exact strings from both builders for the example arguments, then the round trip for each. Beyond that they should cover an appended parameter, an appended fragment, an empty last value, a detail link with too few or too many segments, a result link given to the detail reader, and null. The segment-count and wrong-kind cases matter most, since they show that the readers do not return plausible but misplaced values.

@@ -1,13 +1,16 @@
 /*
  * Holds the base URLs used when sharing content. Most end in "/" or "=", so the caller appends an
  * id or value to form the link. Some are fixed hosts and some are built from Server when this
- * class is first loaded. The two methods build full quiz share links by joining their arguments
- * into a path or query string. All the fields are static and not final, so any code may replace
- * them at runtime.
+ * class is first loaded. Two methods build full quiz share links by joining their arguments into a
+ * path or query string, and two more read those arguments back out of such a link. All the public
+ * fields are static and not final, so any code may replace them at runtime.
  */
 package com.fx.hxq.common.type;
 
 import com.fx.hxq.server.Server;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareModule {
     /**
@@ -80,17 +83,61 @@
     public static String ASK_STRIKE = "";//问政爆料
 
     /**
+     * The layout of the quiz links. Each pattern covers what follows the path, with one group per
+     * builder argument in the same order, and allows extra parameters or a fragment at the end.
+     */
+    private static final String ANSWER_RESULT_PATH = "quiz/result";
+    private static final String ANSWER_DETAIL_PATH = "quiz/answer/";
+    private static final Pattern ANSWER_RESULT_ARGS = Pattern.compile(
+            "\\?totle=([^&#]+)&correct=([^&#]+)&type=([^&#]+)&starId=([^&#]+)(?:[&#].*)?");
+    private static final Pattern ANSWER_DETAIL_ARGS = Pattern.compile(
+            "([^/?#]+)/([^/?#]+)/([^/?#]+)\\?questionId=([^&#]+)(?:[&#].*)?");
+
+    /**
      * The arguments are concatenated exactly as given. For example, ("10", "8", "1", "5") gives
-     * MAIN_HOST + "quiz/result?totle=10&correct=8&type=1&starId=5".
+     * MAIN_HOST + "quiz/result?totle=10&correct=8&type=1&starId=5". Nothing is escaped, so a value
+     * that contains "&" or "#" cannot be read back correctly from the link.
      */
     public static String getAnswerResultShareUrl(String total, String correct, String questionType, String starID) {
-        return Server.MAIN_HOST + "quiz/result?totle=" + total + "&correct=" + correct + "&type=" + questionType + "&starId=" + starID;
+        return Server.MAIN_HOST + ANSWER_RESULT_PATH + "?totle=" + total + "&correct=" + correct + "&type=" + questionType + "&starId=" + starID;
+    }
+
+    /**
+     * Reads a link made by getAnswerResultShareUrl. Returns total, correct, question type and star
+     * id in that order, or null if the url is not such a link or lacks one of the values.
+     */
+    public static String[] parseAnswerResultShareUrl(String url) {
+        return readArgs(url, ANSWER_RESULT_PATH, ANSWER_RESULT_ARGS);
     }
     /**
      * Type, difficulty and star id become path segments, and the question id becomes the query.
      * For example, ("1", "2", "5", "77") gives MAIN_HOST + "quiz/answer/1/2/5?questionId=77".
      */
     public static String getAnswerDetailShareUrl(String questionType, String questionHardLevel, String starID, String questionId) {
-        return Server.MAIN_HOST + "quiz/answer/" + questionType + "/" + questionHardLevel + "/" + starID + "?questionId=" + questionId;
+        return Server.MAIN_HOST + ANSWER_DETAIL_PATH + questionType + "/" + questionHardLevel + "/" + starID + "?questionId=" + questionId;
+    }
+
+    /**
+     * Reads a link made by getAnswerDetailShareUrl. Returns question type, difficulty, star id and
+     * question id in that order, or null if the url is not such a link or lacks one of the values.
+     */
+    public static String[] parseAnswerDetailShareUrl(String url) {
+        return readArgs(url, ANSWER_DETAIL_PATH, ANSWER_DETAIL_ARGS);
+    }
+
+    private static String[] readArgs(String url, String path, Pattern args) {
+        String prefix = Server.MAIN_HOST + path;
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        Matcher matcher = args.matcher(url.substring(prefix.length()));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] values = new String[matcher.groupCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = matcher.group(i + 1);
+        }
+        return values;
     }
 }
